The downloads screen stops telling the truth about being empty. When a download is removed or deleted, its row disappears from the list, but the "No downloads yet!" message is never shown again. If the last row goes, the user is left looking at a blank screen with no explanation. Coming back to the screen does not correct it either. The empty message should appear whenever the list has no rows, and disappear whenever it has some. This should hold after removals and on return to the screen, not only at the moment the screen is first built.

Today the empty-state view is decided in two places. One is the end of onCreateView, which reads the size of the list held in downloadItems right after asking the download manager for the group. If that size is greater than zero it hides emptyView. Otherwise it sets the text "No downloads yet!" and makes the view visible. The other is the consumer the fragment hands to the download manager. From what I know of the program, that consumer sets the visibility from adapter.items.isEmpty() once it has filled the list, but it does not set any text.

After that, nothing touches emptyView again. updateProgress is where the list shrinks during the life of the screen. When a matching row's download reports status ordinal 7 or 8, the download is deleted from the manager by the row's id. The row is then removed from adapter.items and notifyItemRemoved is called. The empty view is left exactly as it was.

Suppose the list holds a single row for download id 5, and an event arrives for id 5 with status ordinal 7. The search finds position 0, the ordinal check takes the removal branch, and adapter.items ends up with size 0. emptyView is still GONE, because it was hidden when the list was non-empty. The user sees an empty RecyclerView and no message. An event for id 5 with ordinal 2 takes the other branch instead: it stores the download and eta on the row and calls notifyItemChanged(0). The list stays non-empty, so the empty view is correctly hidden there. An event for some id 9 that has no row ends the search at -1 and changes nothing. Only the removal path leaves the screen in a wrong state.

There is a second, quieter weakness. When the initial list is non-empty, onCreateView never calls setText at all. If the consumer later makes the view visible, it shows whatever text the layout declares rather than the message this fragment uses. So the message string belongs in one place, and whoever shows the empty view should also set its text.

The fix I want is a single method on the fragment that derives the empty state from adapter.items. It sets the message and makes the view visible when there are no rows, and hides the view otherwise. I call it right after notifyItemRemoved in the removal branch. I also call it from onResume, so that returning to the screen re-reads the adapter. The consumer may fill the list after onCreateView has already made its synchronous decision, and any removals in between are then reflected on return.

I am deliberately basing the new method on adapter.items and not on the downloadItems reference. adapter.items is what the rows on screen come from. It is what updateProgress mutates, and it is also what the consumer probably checks. downloadItems is a local in onCreateView that exists only for the initial request, so it cannot be consulted later anyway.

I considered replacing the size check at the end of onCreateView with a call to the new method. I am leaving that check alone. The comment above it explains that it reads what the consumer filled synchronously into downloadItems. Whether the adapter's list has been populated by that exact moment depends on the consumer's implementation, which I would still have to check. Swapping the source there could change what the user sees on first open, which this task does not ask for. The only change in that block is that the literal message moves into a private constant. The text on screen stays "No downloads yet!", and the new method uses the same constant.

The other shape the code suggests is to toggle visibility inline in updateProgress, next to notifyItemRemoved. That would fix the removal case but would repeat the same if/else a third time. It would also leave onResume with nothing to call. One method keeps the rule "empty list means message shown, with its text" in a single spot.

On edge cases, the removal branch is wrapped in a try that prints the stack trace on any exception. I put the refresh call after notifyItemRemoved, inside the same try. If delete throws, the row is never removed, the list is still non-empty, and the empty view correctly stays hidden. If remove itself were to throw, the refresh is skipped. The catch block then prints the trace as it does today, and the next onResume corrects the view. The comment above the try already says the row may stay in the list on failure, and that remains true. I add one inside the try to say the empty state is checked again once the row is gone.

The rebind branch needs no refresh. Reaching it means a row with the download's id exists, so the list cannot be empty, and the view state cannot need to change there.

I am not adding null checks in the new method. updateProgress already dereferences this.adapter without a check, as its own comment in onCreateView explains. onResume runs after onCreateView has created both the adapter and emptyView. Guarding here would suggest a lifecycle case the rest of the class does not handle, and that is out of scope.

The header comment of the class and the Javadoc of updateProgress both describe what happens on removal. I mend them so they say the empty view is re-evaluated after a row is removed, and again on resume. Public names stay as they are: state, REQUEST_CODE, recyclerView, adapter, emptyView and updateProgress keep their signatures. The no-argument constructor that the activity uses is unchanged. The new method is public so the consumer could later share it, but I do not touch the consumer. The test's awaits on getItemCount() reaching 2 and then 0 still see the same adapter behaviour.

A test should pin down the removal case. Load one row, deliver an event with a status whose ordinal is 7 for that row's id, and then assert three things: getItemCount() is 0, emptyView is VISIBLE, and its text is "No downloads yet!". A second case should deliver a status that takes the rebind branch and assert that emptyView stays GONE. A third should start with two rows and remove one, asserting that the view stays hidden until the second is also removed.

@@ -3,7 +3,9 @@
  * list and registers this fragment as App.instance.progressListener. It then asks the download
  * manager for one group's downloads through a ListSyncConsumer and sets the empty-state text.
  * updateProgress takes a download's new state, finds the adapter row with the same id, and either
- * rebinds that row or deletes the download and removes its row, depending on the status.
+ * rebinds that row or deletes the download and removes its row, depending on the status. Whenever a
+ * row is removed, and again on resume, the empty-state text is re-evaluated from the adapter's rows,
+ * so the message comes back once the last download has left the list.
  */
 package app.browser;
 
@@ -31,6 +33,7 @@
 
 public class DownloadProgressFragment extends Fragment implements App.DownloadCallback {
     public static final int REQUEST_CODE = 0;
+    private static final String EMPTY_TEXT = "No downloads yet!";
     public static int state;
     public RecyclerView recyclerView;
     public DownloadAdapter adapter;
@@ -65,7 +68,7 @@
         if (((ArrayList) downloadItems.get()).size() > 0) {
             this.emptyView.setVisibility(View.GONE);
         } else {
-            this.emptyView.setText("No downloads yet!");
+            this.emptyView.setText(EMPTY_TEXT);
             this.emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -75,11 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows may have been filled or removed since onCreateView made its synchronous decision.
+        this.refreshEmptyView();
     }
 
     /**
      * Linear search of adapter.items by download id. The position ends at -1 when no row matches,
-     * so events for downloads not in the list change nothing.
+     * so events for downloads not in the list change nothing. After a row is removed the empty-state
+     * view is refreshed, so an emptied list shows the empty message again.
      */
     public void updateProgress(Download download, long eta, long downloadedBytesPerSecond) {
         DownloadAdapter adapter = this.adapter;
@@ -115,10 +121,25 @@
                     App.downloadManager.delete((adapter.items.get(position)).id);
                     adapter.items.remove(position);
                     adapter.notifyItemRemoved(position);
+                    // The removed row may have been the last one, so the empty state is checked again.
+                    this.refreshEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Shows the empty-state text when the adapter holds no rows and hides it otherwise. The text is
+     * set each time the view is shown, so it never falls back to the layout's own text.
+     */
+    public void refreshEmptyView() {
+        if (this.adapter.items.isEmpty()) {
+            this.emptyView.setText(EMPTY_TEXT);
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
